Unlock requests can hold an arbitrarily large set of lock tokens, but there is no way to cap how many tokens go into a single request or to fold several requests into one. A caller with thousands of tokens has to send one oversized body or rebuild requests by hand through single-use builders. The request should be able to split itself into batches of a bounded size and combine several requests into one without duplicates. A bound below one should be rejected. Existing construction, JSON shape and equality must not change.

The class is a small immutable carrier of a Set of ConjureLockToken under the JSON property "tokens". It can be built from the static of() or from the nested Builder, and Jackson uses the same Builder. Once built, the request exposes the set only through getTokens, behind an unmodifiable view. Nothing on the class helps a caller who needs to reshape the token set: there is no way to cut it into pieces and no way to combine several requests.

Unlocking is the kind of operation that accumulates. A client that has taken many locks across a long transaction may end up releasing a very large number of tokens at once. Sending them all in one body makes the request size unbounded. Going the other way, a client that gathers unlocks from several places wants one request rather than many. Today both shapes need hand-written loops around the Builder. The Builder is single-use, because build() sets _buildInvoked and every mutator calls checkNotBuilt, so such a loop has to create a fresh builder for every batch. That is easy to get wrong, and it belongs next to the type that owns the invariant.

I want three things on the class. The first is tokenCount(), so a caller can decide whether splitting is worthwhile. The second is partition(int maxTokensPerRequest), which returns a list of requests, each holding at most that many tokens. The third is a static merge(Iterable<ConjureUnlockRequest>), which unions the token sets. The Builder also gets mergeFrom(ConjureUnlockRequest), which adds another request's tokens to the ones already gathered. The existing from() replaces them instead, just as the Iterable overload of tokens replaces while addAllTokens adds. The new builder method simply pairs with addAllTokens.

Names matter here because Jackson serialises this class. The only property declared is getTokens with @JsonProperty("tokens"). A new public method named getSomething or isSomething would likely be picked up as an extra property by Jackson's default getter detection and change the JSON body that servers read. That is why the count is tokenCount() and not getTokenCount() or isEmpty(). On the Builder side, Jackson only binds the methods annotated with @JsonSetter, as tokens(Iterable) is. The unannotated tokens(ConjureLockToken) overload shows that plain methods there are ignored, so mergeFrom does not become a deserialisation entry point.

For partition, the simplest correct approach is to walk the token set once. Tokens go into a fresh Builder through the single-token tokens overload. The batch is built when it reaches the limit, and a new builder starts. Any non-empty tail becomes the last batch. Each batch is then a normal request that has been through the constructor and its validation. Each one owns its own set, because each builder created its own set, so no view shares storage with this request's set. I return the batches as an unmodifiable list. Batches follow the iteration order of the token set. ConjureCollections.newSet is probably insertion-ordered, so in practice batches would follow the order tokens were added. I document the order as the set's iteration order and promise nothing stronger.

Slicing a copied list with subList was another option, but it would need a second copy into a set for every batch. Building through the Builder is what of() already does, and it keeps a single path into the constructor.

If the request already fits, with tokenCount() at or below the limit, partition returns a singleton list containing this request itself. Nothing else is needed, because the request is immutable. This also settles the empty case: an empty request partitions into one empty request rather than an empty list. A caller who sends every batch therefore still sends exactly what it would have sent before. I state this in the method's comment so nobody is surprised that partitioning an empty request yields one element.

The limit must be at least one. Zero or a negative value would make the loop meaningless: the "currentSize == maxTokensPerRequest" test would never fire for a negative limit, and zero makes no sense. The check lives in a small private static helper next to validateFields and follows that method's style. It throws SafeIllegalArgumentException with the offending value as a SafeArg named maxTokensPerRequest. The check runs before the early return, so partition(0) on an empty request also fails. The contract then does not depend on the request's contents.

The list's initial capacity needs some care. The usual ceiling division, size plus limit minus one divided by limit, can overflow when the limit is close to Integer.MAX_VALUE. The early return only guarantees that size exceeds the limit, not that the sum stays in range. I use size divided by limit plus one. That is never too small, it is at most one slot too large, and it cannot overflow.

merge checks the iterable for null with the same Preconditions.checkNotNull message style the Builder already uses. It then feeds each request into one Builder through mergeFrom, which rejects a null element with its own message and otherwise delegates to addAllTokens. Because the target is a set, duplicates across requests collapse. An empty iterable gives an empty request, matching what an untouched Builder already builds, since its set starts empty.

Some examples make this concrete. Take a request built from tokens A, B, C, D and E. Today the only output is that single five-token request. With the new methods, partition(2) gives three requests holding {A, B}, {C, D} and {E}, assuming insertion-ordered iteration, and partition(5) or partition(10) gives a one-element list containing the original request. partition(0) throws "maxTokensPerRequest must be positive" with maxTokensPerRequest 0. Merging a request holding {A, B} with one holding {B, C} gives a request holding {A, B, C}, and tokenCount() on it is 3.

Equality interacts well with this. equalTo compares the token sets, which ignores order. So merging all the batches that partition produced gives a request equal to the original, and the memoized hash agrees because it is derived from tokens.hashCode(). That round trip is the natural property for a test to pin down. Other tests should cover several limits: one, a divisor of the size, a non-divisor, exactly the size, and larger than the size. The batch sizes should all be at or below the limit with only the last one possibly smaller. The empty request should yield one empty batch, a non-positive limit should throw, and a null element in merge should throw. The existing JSON test built through of(tokens) should serialise exactly as before, since no new bean-style accessor appears.

Nothing existing changes behaviour. of(), the Builder's current methods, the constructor, validation and equals are untouched. The header comment describing the class's job should gain a sentence about batching and merging, so it stays an accurate summary of what the type offers. The constructor comment about sharing the builder's set remains true. Every batch comes from its own builder, that builder is used up by build(), and so the single-use rule still protects each batch's view.

@@ -4,6 +4,10 @@
  * mutable set. build() hands that set to the constructor, which checks it is non-null and wraps it
  * in an unmodifiable view. The builder is single-use, and that rule is what keeps the wrapped set
  * from changing after build(), since the builder still holds it.
+ *
+ * A request can also be split into batches of bounded size with partition, and several requests
+ * can be combined into one with merge; both go through fresh builders, so every resulting request
+ * owns its own token set.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -44,6 +48,44 @@
         return tokens;
     }
 
+    /**
+     * Number of tokens in this request. Deliberately not named as a bean getter, so it does not
+     * appear as a JSON property.
+     */
+    public int tokenCount() {
+        return tokens.size();
+    }
+
+    /**
+     * Splits this request into requests holding at most {@code maxTokensPerRequest} tokens each,
+     * following the iteration order of {@link #getTokens()}. Every batch but the last is full. A
+     * request that already fits, including an empty one, is returned as the only element.
+     *
+     * @throws SafeIllegalArgumentException if {@code maxTokensPerRequest} is less than one
+     */
+    public List<ConjureUnlockRequest> partition(int maxTokensPerRequest) {
+        checkMaxTokensPerRequest(maxTokensPerRequest);
+        if (tokens.size() <= maxTokensPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<ConjureUnlockRequest> batches = new ArrayList<>(tokens.size() / maxTokensPerRequest + 1);
+        Builder current = builder();
+        int currentSize = 0;
+        for (ConjureLockToken token : tokens) {
+            current.tokens(token);
+            currentSize++;
+            if (currentSize == maxTokensPerRequest) {
+                batches.add(current.build());
+                current = builder();
+                currentSize = 0;
+            }
+        }
+        if (currentSize > 0) {
+            batches.add(current.build());
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -86,6 +128,19 @@
         return builder().tokens(tokens).build();
     }
 
+    /**
+     * Combines the tokens of all given requests into one request; tokens present in more than one
+     * request appear once. An empty iterable gives a request with no tokens.
+     */
+    public static ConjureUnlockRequest merge(Iterable<ConjureUnlockRequest> requests) {
+        Preconditions.checkNotNull(requests, "requests cannot be null");
+        Builder builder = builder();
+        for (ConjureUnlockRequest request : requests) {
+            builder.mergeFrom(request);
+        }
+        return builder.build();
+    }
+
     private static void validateFields(Set<ConjureLockToken> tokens) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, tokens, "tokens");
@@ -104,6 +159,13 @@
         return missingFields;
     }
 
+    private static void checkMaxTokensPerRequest(int maxTokensPerRequest) {
+        if (maxTokensPerRequest < 1) {
+            throw new SafeIllegalArgumentException(
+                    "maxTokensPerRequest must be positive", SafeArg.of("maxTokensPerRequest", maxTokensPerRequest));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -125,6 +187,17 @@
         }
 
         /**
+         * Adds every token of {@code other} to the tokens gathered so far, unlike {@link #from},
+         * which replaces them.
+         */
+        public Builder mergeFrom(ConjureUnlockRequest other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "request cannot be null");
+            addAllTokens(other.getTokens());
+            return this;
+        }
+
+        /**
          * Nulls.SKIP makes a JSON null for "tokens" leave the empty default in place. This
          * overload replaces any tokens gathered so far, unlike addAllTokens, which adds to them.
          */
